The name badge always keeps two characters of a name, which is a poor fit for very small or very large avatars. Let a screen choose per view how many characters it keeps, with one as the minimum. Views that choose nothing must keep today's two.

getShortString has the number two written into both of its branches. A name for which isContainChinese is true keeps its last two characters, any other name keeps its first two, and a name below two characters comes back whole. A screen that draws the head very small and wants a single character has no way to ask for it. It would have to cut the name itself and pass the result to show(String, String) or write it to the public tv field, repeating the rule about which end of the name matters.

I want the count to be a property of the view, held in a field that starts at 2 and changed through a setter. The other route is a second parameter on getShortString, but then the count would also have to travel through whatever fills the badge, and a head is normally one size for its whole life. A field leaves the signature alone, which matters because SearchOrgStructureActivity calls getShortString directly and puts the result into tv. Such a caller picks up the chosen count as well, so both ways of filling the badge agree.

With the default, "Alice" gives "Al" both now and afterwards. With a count of 1 it gives "A", and with 3 it gives "Ali", where the present lines can only give "Al". A three-character Chinese name gives its last two characters today and only its last one with a count of 1. "Al" with a count of 3 is shorter than the count and comes back whole, so substring never gets a negative start. An empty name still returns empty text before the count is looked at.

A count of zero would blank the badge and a negative one would make substring throw, so the setter raises anything below one to one. It does not redraw a badge already on screen, because tv holds only the shortened text; the comment has to say that the count applies from the next call. The comments that promise exactly two characters need to change too. A test should pin the untouched default, counts of 1 and 3 for both kinds of name, a name shorter than the count, and a count of 0 behaving as 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's avatar or, when there is no image, a two-character name badge in a text view over
+ * Shows a user's avatar or, when there is no image, a shortened name badge in a text view over
  * it. Both views come from one inflated layout. Each model overload of show decides whether the
  * badge is visible and which avatar address to use, then passes the address to show(String) and so
  * to the image view. Some overloads write a default avatar back into the model they receive, which
@@ -33,6 +33,7 @@
 public class WxUserHeadView extends FrameLayout {
     public WxImageView iv;
     public TextView tv;
+    private int shortNameLength = 2;
 
     public WxUserHeadView(@NonNull Context context) {
         super(context);
@@ -139,18 +140,26 @@
     }
 
     /**
-     * Keeps two characters: the last two when the name contains a CJK ideograph, otherwise the
-     * first two. For example, "Alice" gives "Al" and a three-character Chinese name gives its
-     * final two characters. Names shorter than two characters are returned whole.
+     * Sets how many characters of a name the badge keeps, two by default. Values below one count
+     * as one. A badge already on screen keeps its text until the name is shown again.
+     */
+    public void setShortNameLength(int length) {
+        shortNameLength = Math.max(1, length);
+    }
+
+    /**
+     * Keeps shortNameLength characters: the last ones when the name contains a CJK ideograph,
+     * otherwise the first ones. With the default of two, "Alice" gives "Al" and a three-character
+     * Chinese name gives its final two characters. Shorter names are returned whole.
      */
     public String getShortString(String name) {
         if (Pub.isStringEmpty(name)) {
             return "";
         } else {
             if (isContainChinese(name)) {
-                return name.length() >= 2 ? name.substring(name.length() - 2, name.length()) : name;
+                return name.length() >= shortNameLength ? name.substring(name.length() - shortNameLength, name.length()) : name;
             } else {
-                return name.length() >= 2 ? name.substring(0, 2) : name;
+                return name.length() >= shortNameLength ? name.substring(0, shortNameLength) : name;
             }
         }
     }
